The news-detail fetcher repeats the same date-handling block three times, for createTime, endTime and modifyTime. Each copy repeats the presence test, the lookup of the nested time value, a fresh converter instance and the call to the setter. The three copies can drift apart: a fix to how dates are read or checked could land in one place and be missed in the others. I would like the date handling written once and shared by all three fields. Every response must still give exactly the YbkNews it gives today, including the null and partly filled results.

Today `getNewInfo` reads three date fields from `jsonNews`, and each one uses a copy of the same logic. The test is `jsonNews.optString(key)!="null"`. If it passes, the code calls `getJSONObject(key).getString("time")`, creates a new `JsonDateToBeanDate`, calls `toDate` on the raw time value and passes the result to the matching setter. The three blocks differ only in the key string and the setter name. That makes about eighteen lines of near-identical code spread across the method, with other field reads in between.

Nothing is broken at the moment. The weakness is that the rule for "is this date present, and how is it read" lives in three places. The presence test is also an odd one: it compares references against the literal "null" rather than calling `equals`. A maintainer who notices that and wants to change it, or who wants to change how the nested time is read, has to find and change all three copies. Missing one would make the fields behave differently for no visible reason.

I plan two small private helpers next to `getNewInfo`. `hasTime(jsonNews, key)` holds the presence test. `readTime(jsonNews, key)` does the nested lookup and the `toDate` conversion and returns the string. At each of the three spots, the call site becomes a short `if(hasTime(...))` that calls the setter with `readTime(...)`. The explanatory comment about the nested object with a time field now sits on `readTime`, since that is where the conversion happens.

I considered a single helper that returns null when the date is absent, with the caller setting whatever comes back. That would call the setters even when the field is skipped, and passing null into a fresh bean is probably harmless, but I cannot rely on the setters having no side effects. It would also blur one case. Today, if `toDate` itself returns null, the setter is still called with null. A null-means-absent helper would need a second check and would then skip that call. Keeping the condition at the call site and moving only the test and the conversion into helpers keeps the sequence of setter calls exactly as it is.

I am keeping the reference comparison `!="null"` word for word inside `hasTime`. Changing it to `equals` would be a behavioural change, not a refactor. It could alter which responses reach `getJSONObject`, for example a date field whose value is the plain string "null" built at parse time. Whether that comparison is right is a separate question. Having it in one named place makes it easier to revisit later, and the comment on the helper says it is shared by all three dates.

`readTime` declares `throws Exception`. I do not know exactly which checked exceptions `toDate` declares. The only caller is already inside a `try` that catches `Exception`, so any failure still reaches the same `catch` and prints a stack trace. Because the helper is called at the same point in the sequence as the old inline block, a failure leaves the same fields set as before. For example, a `createTime` that is present but lacks a `time` key throws before `picUrl` is read, just as it does now, and the caller gets the partly filled `YbkNews`. No new import is needed, because `JSONObject` and `JsonDateToBeanDate` are already imported.

Here are two concrete inputs. First, suppose the nested news object has `"createTime":{"time":"1400000000000"}` and the rest of the fields are valid. Today the first block's test passes, `jTime` is "1400000000000", `toDate` turns it into some string, and `setCreateTime` receives that string. With the helpers, `hasTime` returns true, `readTime` does the same lookup and the same `toDate` call, and `setCreateTime` receives the identical string. Second, suppose `endTime` is a JSON null. Today `optString("endTime")` probably yields the interned "null" text, so the reference test fails and `setEndTime` is never called. `hasTime` performs the same comparison with the same result, so `setEndTime` is again not called and the field stays unset.

A missing key behaves the same as well. `optString` returns its empty default, the test passes, and `getJSONObject` throws. That happens today and it still happens from inside `readTime`. The strict-getter comment before `picUrl` remains accurate, because the order of reads is unchanged. The class header comment still describes `toDate` correctly.

No caller is affected. `NewsDetailActivity` builds a `GetNewInfo` and calls `getNewInfo(recId)`, and that signature and return type stay as they are. The new helpers are private, so no other class can come to depend on them. The request URL, the parameters and the top-level null check on `response` are all untouched.

A test should stub the HTTP layer, or feed a prepared response through it, and compare the resulting `YbkNews` before and after the refactor. It should cover all three dates present, each date set to JSON null, a date object without `time` (to check the partial bean and which fields are still null), and a response where the nested news object is missing, which must still return null. The key check is that `endTime` and `modifyTime` come out the same as `createTime` for equal inputs.

@@ -38,13 +38,8 @@
 				// what separates a null result from a partial one.
 				newInfo= new YbkNews();
 				
-				if(jsonNews.optString("createTime")!="null"){
-					 // The date is a nested object with a time field, which toDate converts to the
-					 // stored string.
-					 String jTime = jsonNews.getJSONObject("createTime").getString("time");
-					 JsonDateToBeanDate jdtb = new JsonDateToBeanDate(); 
-					 String time = jdtb.toDate(jTime);
-					 newInfo.setCreateTime(time);
+				if(hasTime(jsonNews, "createTime")){
+					newInfo.setCreateTime(readTime(jsonNews, "createTime"));
 				}
 				
 				// Strict getters follow: a missing key throws here and leaves every later field
@@ -57,11 +52,8 @@
 				newInfo.setState(jsonNews.getLong("state"));
 				newInfo.setRecId(jsonNews.getLong("recId"));
 				
-				if(jsonNews.optString("endTime")!="null"){
-					 String jTime = jsonNews.getJSONObject("endTime").getString("time");
-					 JsonDateToBeanDate jdtb = new JsonDateToBeanDate(); 
-					 String time = jdtb.toDate(jTime);
-					 newInfo.setEndTime(time);
+				if(hasTime(jsonNews, "endTime")){
+					newInfo.setEndTime(readTime(jsonNews, "endTime"));
 				}
 				
 				newInfo.setCreateBy(jsonNews.getLong("createBy"));
@@ -71,11 +63,8 @@
 				newInfo.setFromUrl(jsonNews.getString("fromUrl"));
 				newInfo.setNewsContent(jsonNews.getString("newsContent"));
 				newInfo.setIsTop(jsonNews.getInt("isTop"));
-				if(jsonNews.optString("modifyTime")!="null"){
-					 String jTime = jsonNews.getJSONObject("modifyTime").getString("time");
-					 JsonDateToBeanDate jdtb = new JsonDateToBeanDate(); 
-					 String time = jdtb.toDate(jTime);
-					 newInfo.setModifyTime(time);
+				if(hasTime(jsonNews, "modifyTime")){
+					newInfo.setModifyTime(readTime(jsonNews, "modifyTime"));
 				}
 				
 			} catch (Exception e) {
@@ -86,5 +75,18 @@
 		
 		return newInfo;
 	}
+	
+	// Presence test shared by createTime, endTime and modifyTime. The comparison against the
+	// literal null text is kept exactly as the three fields have always used it.
+	private boolean hasTime(JSONObject jsonNews, String key){
+		return jsonNews.optString(key)!="null";
+	}
+	
+	// The date is a nested object with a time field, which toDate converts to the stored string.
+	private String readTime(JSONObject jsonNews, String key) throws Exception {
+		String jTime = jsonNews.getJSONObject(key).getString("time");
+		JsonDateToBeanDate jdtb = new JsonDateToBeanDate();
+		return jdtb.toDate(jTime);
+	}
 
 }
